Dealer search rows only show a distance when it arrives as a positive whole number. A decimal distance such as "7.5" or "7,5", which is natural for kilometres and for a Turkish-locale backend, is thrown away and the row shows nothing. Whole numbers are also echoed from the raw text, so surrounding spaces from the server end up on screen. Rows should show any positive distance, whole or decimal, cleanly formatted for the device locale. Missing, zero, negative or malformed values should still leave the distance empty.

Today `setBind` runs `Integer.parseInt(pagedList.getDistance().trim())`. If the result is above zero it writes `String.format("%s Km", pagedList.getDistance())`. Otherwise it writes an empty string. Any exception, including the NullPointerException from a null distance and the NumberFormatException from anything that is not an integer, is caught, printed and turned into an empty field. Because the parse only accepts integers, a decimal distance lands in the catch block. For a feature whose whole point is telling the user how far away a dealer is, that is a real gap: nearby dealers at 2.3 km simply show no distance, while a dealer at exactly 2 km does.

There is a second, smaller flaw in the same lines. The check is done on the trimmed text, but the display uses the untrimmed raw string. The existing comment admits this: " 7" displays as " 7 Km". So the label depends on whatever whitespace the server sends.

I want the distance logic pulled out of `setBind` into a small static helper on the holder, `formatDistance`. It takes the raw string and returns the label or an empty string. That keeps `setBind` to one `setText` call for the distance. The field is still set on every bind, so recycled rows cannot keep a stale value. It also makes the formatting testable without inflating a binding. A test can call the helper directly with strings.

For validation I would rather not rely on `Double.parseDouble` plus a catch. `parseDouble` accepts things a distance should not be, such as "7d", "1e3" or hex floats, and it rejects a comma separator. Instead I match the trimmed text against a precompiled pattern, `DISTANCE_PATTERN`: digits, optionally followed by a "." or "," and more digits. Only when that matches do I replace the comma with a dot and parse. The parse then cannot throw for pattern-approved input, so the try/catch and `printStackTrace` go away. A null distance returns "" before anything else, and empty or whitespace-only text fails the pattern. Negative values also fail the pattern because it has no sign. Zero passes the pattern but is rejected by the `distance <= 0` check, so "0" and "0.0" stay empty as they do now.

The display rule is that a whole value shows without decimals and anything else shows with one decimal place. I round to tenths with `Math.round(distance * 10) / 10.0`. If that equals `Math.rint` of itself, I print it through `%d` as a long. Otherwise I use `%.1f`. Both go through `String.format(Locale.getDefault(), ...)`. The old call also used the default locale implicitly, but passing it explicitly makes clear that the decimal separator follows the device: "7,5 Km" on a Turkish device and "7.5 Km" on an English one. That is what a user expects to read.

One edge needs a decision. A positive distance like "0.04" rounds to 0.0, and printing "0 Km" for a dealer that is not at distance zero would be misleading. Hiding it would contradict the rule that positive distances are shown. I clamp the rounded value to at least 0.1, so such a dealer reads as "0.1 Km" (or "0,1 Km"). A short comment next to the clamp explains it.

Some examples. With " 7", the current code parses 7 and shows " 7 Km" with the leading space. The new code trims, matches, parses 7.0 and shows "7 Km". With "7.25", the current code throws, prints a stack trace and leaves the field empty. The new code rounds 72.5 to 73 and shows 7.3 with one decimal, as "7,3 Km" under a Turkish locale. "7.0" now gives "7 Km" instead of an empty field. "-3", "abc" and null give "" both before and after. "7." fails the pattern and stays empty, which seems right for malformed text.

The one input whose meaning shifts is a comma used as a thousands separator, such as "1,000". It would now read as 1.0 km. Dealer distances within a country never reach the thousands with grouping, and the comma-as-decimal reading matches the locale this data comes from, so I accept that. It is worth a test so the behaviour is deliberate. The visible change for callers is limited to the label text: trimmed whole numbers and newly shown decimals. The adapter constructor is untouched, so the fragment's `new DealerSearchAdapter(requireContext(), dealerPagedList)` works as before. Click handling still captures the bound `pagedList` and sends it to `OnCityService`.

The comments need updating with the code. The block comment in `setBind` currently says only whole numbers are shown and that decimals throw. That becomes false, so I replace it with the new rule. I add a sentence to the class header as well, so the summary of what a row shows stays accurate. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Tests for `formatDistance` should cover these cases: null, "", and "   " all give "". "0" and "-3" give "". " 7 " gives "7 Km". "7.0" gives "7 Km". "7.5" and "7,5" give the same label for a fixed default locale. "7.25" rounds up to one decimal. "0.04" clamps to the smallest step. "7d" and "1e3" are rejected. Setting the default locale explicitly in those tests keeps the separator assertions deterministic.

@@ -3,7 +3,9 @@
  * dealer_search_item_layout. On each bind the adapter passes the stored context, the single
  * DealerPaged at that position and the OnCityServiceClickListener to the holder. That listener
  * comes from AuthorizedServicesAndSellersFragment.getInstance() at construction. Tapping a row
- * sends that same entry to OnCityService.
+ * sends that same entry to OnCityService. Distances may arrive as whole or decimal kilometres,
+ * with "." or "," as the separator, and are shown rounded to at most one decimal place in the
+ * device locale.
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tr.com.cyriro.volkswagenticari.databinding.DealerSearchItemLayoutBinding;
 import tr.com.cyriro.vwticari.R;
@@ -54,6 +58,8 @@
 
     static class DealerSearchViewHolder extends RecyclerView.ViewHolder {
 
+        private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
         DealerSearchItemLayoutBinding binding;
 
         public DealerSearchViewHolder(@NonNull DealerSearchItemLayoutBinding binding) {
@@ -62,21 +68,12 @@
         }
 
         public void setBind(Context context, DealerPaged pagedList, OnCityServiceClickListener onCityServiceClickListener) {
-            // Only a positive whole-number distance is shown. For example, " 7" trims to 7 and
-            // displays " 7 Km" from the raw string. Zero and negatives leave the field empty.
-            // Decimals, empty text or a null distance throw, and the catch empties the field.
-            // Clearing the field on every path keeps a recycled row from showing a stale distance.
-            try {
-                int distance = Integer.parseInt(pagedList.getDistance().trim());
-                if (distance > 0) {
-                    binding.tvKm.setText(String.format("%s Km", pagedList.getDistance()));
-                } else {
-                    binding.tvKm.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.tvKm.setText("");
-            }
+            // Any positive distance is shown, whole or decimal, with "." or "," as the separator.
+            // Whole values show without decimals (" 7" -> "7 Km"), others are rounded to one
+            // decimal place in the device locale. Zero, negatives, empty, null or non-numeric
+            // text leave the field empty. The field is set on every bind so a recycled row never
+            // keeps a stale distance.
+            binding.tvKm.setText(formatDistance(pagedList.getDistance()));
 
 
             binding.tvCounty.setText(pagedList.getAddress());
@@ -87,5 +84,29 @@
             // recently bound to.
             binding.mainLayout.setOnClickListener(view -> onCityServiceClickListener.OnCityService(pagedList));
         }
+
+        /**
+         * Turns the raw distance text from the dealer search into the label shown on the row,
+         * or an empty string when there is no positive distance to show.
+         */
+        static String formatDistance(String rawDistance) {
+            if (rawDistance == null) {
+                return "";
+            }
+            String trimmed = rawDistance.trim();
+            if (!DISTANCE_PATTERN.matcher(trimmed).matches()) {
+                return "";
+            }
+            double distance = Double.parseDouble(trimmed.replace(',', '.'));
+            if (distance <= 0) {
+                return "";
+            }
+            // A positive distance that rounds to zero still shows as the smallest step.
+            double rounded = Math.max(Math.round(distance * 10) / 10.0, 0.1);
+            if (rounded == Math.rint(rounded)) {
+                return String.format(Locale.getDefault(), "%d Km", (long) rounded);
+            }
+            return String.format(Locale.getDefault(), "%.1f Km", rounded);
+        }
     }
 }
